On the Action Required screen, a snackbar message vanishes as soon as the view model sends any other UI event. Opening the drawer, or a second message arriving, cuts off the first one, so users can miss text they were meant to read.

Messages should stay up for their normal time and appear one after another in the order they were sent, while drawer opening and navigation stay immediate. A message already on display or waiting should not be queued again. Navigating away should still drop this screen's messages, as it does today.

The event handling sits in a `LaunchedEffect(true)` that runs `viewModel.eventFlow.collectLatest`. The `ShowSnackbar` branch calls `showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. `collectLatest` cancels the running handler when a new value arrives, so any following event ends the suspended call and removes the message. The comment above the effect even says so.

The event that does the cutting need not have anything to do with messages. `OpenNavDrawer` only calls `onOpenDrawer()`, and an event that falls to `else -> Unit` does nothing at all, yet both remove a snackbar that is on display. A second `ShowSnackbar` replaces the first, however briefly the first has been up. The cause is that the lifetime of a message is tied to the lifetime of one event handler.

The obvious small fix is to collect with plain `collect` instead of `collectLatest`. I reject it because the handler would then stay suspended for as long as the snackbar is up, and a `Navigate` or `OpenNavDrawer` event would have to wait for it. That trades a lost message for a screen that seems stuck. The display has to leave the handler, so I start it in a separate coroutine that belongs to the scope of the effect. No branch suspends after that, so `collectLatest` can stay: it has nothing left to cancel.

Ordering then needs little code. `SnackbarHostState.showSnackbar` guards itself with a mutex and lets one caller through at a time, and waiting callers get their turn in arrival order. One coroutine per message is therefore already a queue, and I don't need a channel with a separate consumer loop. A bare `launch` in the branch would leave two gaps, though, and these are why I want a small `SnackbarQueue` class that remembers the job for each text.

The first gap is repetition. Today a repeated text just restarts the same snackbar, but in a queue five identical failures would show the same sentence five times in a row. `enqueue` therefore ignores a text whose job is still active, whether it is on display or waiting. It first removes completed jobs from the map, so the same text can be shown again once its earlier snackbar has gone. The map also doesn't collect old entries this way.

The second gap is navigation. Today a `Navigate` event cancels the visible message like any other event does, and there that is right, because the message belongs to the screen being left. With independent coroutines it would linger until the effect leaves the composition, and it would survive altogether if the route keeps this screen in place. So the `Navigate` branch calls `clear()` before `onNavigate(event.route)`, which cancels the visible message and all waiting ones. When the screen leaves the composition for another reason, the scope of the effect is cancelled and takes the jobs with it.

Take "Saved" followed one second later by "Sync failed", and suppose a snackbar normally lasts four seconds. Under the present lines "Saved" disappears after one second and "Sync failed" takes its place. Under the new lines "Saved" keeps its four seconds, and "Sync failed" follows for its own four. Now take "Saved" followed one second later by `OpenNavDrawer`. At present the drawer callback runs and the message is gone, whereas afterwards the callback runs just as promptly and "Saved" stays for its remaining three seconds. With "Saved" followed by `Navigate`, the message goes at once in both versions.

Threading needs a short look, because the map of jobs is an ordinary mutable map. Only the collector touches it, through `enqueue` and `clear`, and the collector runs in the composition's coroutine context, which is the main thread on Android. The launched coroutines never modify the map, so no lock is needed, and the class comment states the restriction. Clearing and then enqueuing the same text is also safe: the cancelled call releases the mutex, and the new job waits for it. The host state is read once when the effect starts. If a caller ever swapped the `ScaffoldState`, the effect would keep the old one, which is already so today because of the constant key.

A test should drive the screen with a fake event source and a controlled clock. It should pin down that two different messages both appear in order, that a drawer event leaves the current message up and still calls the callback immediately, and that a repeated text shows once while active and again after it has gone. It should also check that `Navigate` removes both the visible and the waiting messages and passes on its route.

@@ -2,7 +2,8 @@
  * Shows the Action Required screen: a toolbar over a pager of tabs for the own and similar
  * trademark portfolios, with a progress indicator on top while the view model reports loading. The
  * public composable collects one-off UI events from the view model and turns them into navigation,
- * snackbars or drawer opening through the caller's callbacks. User actions go the other way, as
+ * snackbars or drawer opening through the caller's callbacks. Snackbars are queued, so that a later
+ * event does not cut a message short; only navigation drops them. User actions go the other way, as
  * ActionRequiredEvent values sent to the view model's onEvent.
  */
 package com.jalvetec.app.trademark.presentation.action_requiired
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,10 @@
 import com.jalvetec.app.trademark.presentation.util.ActionRequiredTabs
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,13 +44,18 @@
     viewModel: ActionRequiredViewModel = hiltViewModel()
 ) {
     // The constant key starts collection once, on first composition, without restarting it on
-    // recomposition. Because of collectLatest, a snackbar still suspended in showSnackbar is
-    // cancelled when the next event arrives.
+    // recomposition. No branch suspends, so collectLatest has nothing to cancel when the next event
+    // arrives: snackbars run in coroutines of their own, which end together with this effect.
     LaunchedEffect(true) {
+        val snackbars = SnackbarQueue(scope = this, hostState = scaffoldState.snackbarHostState)
         viewModel.eventFlow.collectLatest { event->
             when (event) {
-                is UiEvent.Navigate -> onNavigate(event.route)
-                is UiEvent.ShowSnackbar -> scaffoldState.snackbarHostState.showSnackbar(event.text)
+                is UiEvent.Navigate -> {
+                    // The messages belong to this screen, so none of them outlives the navigation.
+                    snackbars.clear()
+                    onNavigate(event.route)
+                }
+                is UiEvent.ShowSnackbar -> snackbars.enqueue(event.text)
                 UiEvent.OpenNavDrawer -> onOpenDrawer()
                 else -> Unit
             }
@@ -56,6 +66,33 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ActionRequiredScreenContent(onEvent = viewModel::onEvent)
         StandardProgressIndicator(viewModel.state.value.isLoading)
+    }
+}
+
+/**
+ * Shows snackbar messages one after another, in the order in which they were enqueued.
+ *
+ * Every message has its own coroutine in [scope], and [SnackbarHostState.showSnackbar] lets only
+ * one caller through at a time. Call it from a single thread: the map of jobs is not synchronized.
+ */
+private class SnackbarQueue(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    // The job of each message by its text. Completed jobs stay until the next call.
+    private val jobs = mutableMapOf<String, Job>()
+
+    // Ignores a text that is already on display or waiting, so repeated events do not pile up.
+    fun enqueue(text: String) {
+        jobs.values.removeAll { it.isCompleted }
+        if (text in jobs) return
+        jobs[text] = scope.launch { hostState.showSnackbar(text) }
+    }
+
+    // Takes down the message on display and drops the waiting ones.
+    fun clear() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
     }
 }
 
